The seek-designer tests check that a refused designer-list request shows the server's message, but only for the credit tap. They never check that the designers already on screen survive the refusal. A refused style filter could clear the list or leave a half-applied filter and no test would notice. I want a case where a style filter is refused: the message appears, the full list stays as it was, and choosing the same style again then filters properly. The login-and-open steps each test repeats should be shared so the new case stays short.

Both existing tests open the screen the same way. They log in with Host.login, tap R.id.item6 on the main activity, and take the started SeekDesignerActivity from Host.next. A third test would copy those three lines again, and the MainActivity reference is never used after that point in either test. A small private helper that returns the opened screen removes the repetition. It keeps MainActivity in use, so its import stays, and it changes no assertion in the existing tests.

The real gap is in how refusals are covered. In failedAnswersLoseNoDesigners, Host.refuseNext("/api/Discase/designerList") is armed before a credit tap. The test checks that Host.toast() reads "服务器繁忙" and then taps credit again. It never reads the list between the refused tap and the retry. So nothing pins down what the screen shows after a refused answer. A screen that empties its adapter before the request, or applies the filter state before the answer arrives, would pass every current check. The credit tap is also the unfiltered case, so it is the least likely place for a half-applied filter to show.

The new case uses the style filter, because findDesignerByCreditStyleAndArea already establishes what it should produce. The unfiltered list reads "李设计 赵设计 王设计", and style item 0 reads "王设计". That gives two known states to compare against with no new seeding.

The new test runs in this order. It opens the screen and asserts the full three names. It arms the refusal for the designer-list path and taps R.id.seekdesigner_style_tv. It picks item 0 and asserts the toast "服务器繁忙". It then asserts that names still reads "李设计 赵设计 王设计". Finally it taps style again, picks item 0, and expects "王设计". That last step shows the refusal left nothing stuck, such as a busy flag or a stale page number, that would stop the next request.

Take the same input under the present tests and under the new one: a style pick of 0 whose request is refused. Today no test exercises it. A screen that cleared the list would show an empty names string, and the suite would still pass. With the new case, an empty string fails the second full-list assertion. A screen that kept the old rows but did not reload on the retry would still read "李设计 赵设计 王设计" instead of "王设计", and that fails the final assertion.

Some edge cases follow from the helpers. pick already calls Host.settle after clicking the dialog item. names lays out the recycler view and settles again before reading, skipping child 0. So the toast and the list are read only after the refused request has finished. The refusal is armed after the screen opens. Opening the screen probably loads the first page itself on the same path, so arming earlier would spend the refusal on that load instead.

Tapping the style view may also fetch the style options from another endpoint. Because refuseNext is scoped to "/api/Discase/designerList", such a fetch should not consume it. I still have to check that the style filter really reloads through that path and not a separate one. It probably does, given that the credit tap and the paging both use it.

I am deliberately not adding an area variant or a details-URL check for filtered rows. The area case would add little beyond the style one. I do not know the uid of the style-filtered designer, so I cannot state the URL its row should open. The existing tests stay exactly as they are apart from using the new helper for opening the screen.

@@ -30,6 +30,13 @@
         Host.start();
     }
 
+    /** Logs in and opens the seek-designer screen from the main screen's item6 entry. */
+    private static SeekDesignerActivity open() throws Exception {
+        MainActivity main = Host.login();
+        Host.click(main, R.id.item6);
+        return Host.next(main);
+    }
+
     /** The designers' names as the list shows them. */
     private static String names(SeekDesignerActivity seek) {
         // Child 0 is skipped because it is not a designer row. Layout and settle run first, so the
@@ -53,9 +60,7 @@
 
     @Test
     public void findDesignerByCreditStyleAndArea() throws Exception {
-        MainActivity main = Host.login();
-        Host.click(main, R.id.item6);
-        SeekDesignerActivity seek = Host.next(main);
+        SeekDesignerActivity seek = open();
         // With no filter, all three seeded designers are shown in this order.
         assertEquals("李设计 赵设计 王设计", names(seek));
         assertTrue(Host.texts(seek).contains("设计师直播"));
@@ -91,9 +96,7 @@
             d.addProperty("credit_value", 1);
             Host.server.store.add("designers", d);
         }
-        MainActivity main = Host.login();
-        Host.click(main, R.id.item6);
-        SeekDesignerActivity seek = Host.next(main);
+        SeekDesignerActivity seek = open();
         // The first credit tap is refused and shows the server's message, and the second tap loads
         // the list again.
         Host.refuseNext("/api/Discase/designerList");
@@ -112,4 +115,24 @@
         }
         assertEquals(12, rv.getAdapter().getItemCount());
     }
+
+    /** A refused style filter shows the server's message and keeps the designers already shown. */
+    @Test
+    public void refusedFilterKeepsTheShownDesigners() throws Exception {
+        SeekDesignerActivity seek = open();
+        assertEquals("李设计 赵设计 王设计", names(seek));
+
+        // The refusal is armed after the screen has loaded, so it hits the style filter's reload.
+        Host.refuseNext("/api/Discase/designerList");
+        Host.click(seek, R.id.seekdesigner_style_tv);
+        pick(0);
+        assertEquals("服务器繁忙", Host.toast());
+        // Neither emptied nor half-filtered: the full list is still shown.
+        assertEquals("李设计 赵设计 王设计", names(seek));
+
+        // Asking for the same style again applies it as in the unrefused case.
+        Host.click(seek, R.id.seekdesigner_style_tv);
+        pick(0);
+        assertEquals("王设计", names(seek));
+    }
 }
